The live-room chat list can tell its owner that something was tapped, but not what. A tap on a row or its text produces one bare notification, the same for every message, so a screen that wants to react to a particular message (reply to it, open the sender, copy its text) has nothing to work from. Let an owner optionally learn which chat entry was tapped, for both row layouts and for taps on either the text or the row around it. Screens that only want today's plain notification must keep working unchanged.

The adapter wires clicks while binding. For each of the two holder types it puts a click listener on the text view and another on the row view, and all four do the same thing: check that the constructor's listener is not null and call onChatClick(). That method takes no argument, so the tapped entry is lost at the very point where it is known, since the binding code has just read its text from chatList.get(position).

The owner cannot recover that information afterwards. getChatList() hands back the whole list, but nothing in the callback says which element to take from it. The class comment admits as much when it says the tap is reported without saying which row was tapped. So the gap is in the contract between adapter and owner, and it has to be closed here.

The most direct move would be to give onChatClick() a parameter, or to put a second method on OnChatClickListener. I rule out both. LiveRoomInputView creates the adapter with an anonymous OnChatClickListener, and either change would stop that class compiling. A default method would avoid the break, but it depends on the language level the build allows, which I would have to check, and this file sticks to plain anonymous classes. A separate interface with its own setter costs little and leaves the constructor and the existing interface exactly as they are.

Next is what the new callback should carry. A position is the usual choice for a RecyclerView adapter, but it suits this one badly. The list is held by reference, setChatList simply swaps the reference, and the adapter never notifies RecyclerView itself. Between a change to the list and the caller's notification, an index can point at a different entry from the one on screen, or past the end.

So I pass the SocketChatBean itself, captured when the row is bound. That is the object whose text the user is looking at when the finger comes down, so it is the right answer even if the list has moved on. It also avoids any special handling for a holder that has no valid position at that moment. An owner who really wants an index can search getChatList() for the entry and decide what a miss means.

Take a list of three entries A, B and C, with a tap on the text of B. Under the present lines the text view's listener runs, onChatClick() is called once, and the owner knows only that a tap happened; tapping A or C gives precisely the same call. Under the new lines onChatClick() is still called once, and then onChatItemClick receives B. Tapping the margin of B's row instead of its text gives the same two calls, because both views share one listener.

The second case is the list swap. LiveRoomInputView passes both allMessages and publicMessages to setChatList, so the list behind the adapter does change during its life. Suppose a row was bound to index 5 of a long list and the list is then replaced by one of 3 entries. If a tap arrives before the rows are rebound, looking up chatList.get(5) would throw an IndexOutOfBoundsException, while the captured entry is still the one the row displays and is delivered normally. The present code has no such hazard because it never reads the list on a tap, and I want to keep it that way.

Recycling needs a moment's thought, since a holder shows many entries over time. The listeners are set on every bind, not once when the holder is created, so a reused row gets a fresh listener holding its new entry and the old one is replaced on both views. The two branches of onBindViewHolder must both do this, otherwise one layout would report entries and the other would stay silent.

With a second callback, keeping four identical anonymous classes would mean writing the same pair of null checks four times. I fold them into one private method that takes the row, the text view and the entry, builds a single listener and sets it on both views. The reason for having a listener on the text as well as the row still holds, because a TextView with its own click listener takes the taps that land on it, so that explanation moves along with the code. The text and movement-method calls in each branch stay in their present order.

The new listener is optional and starts out null. I read the field when the tap happens instead of copying it at bind time, so setting it after rows are already on screen takes effect at once, and setting null turns it off, in both cases without rebinding. When both listeners are present the existing one goes first, so its timing is as it is now and an owner can rely on a fixed order. If onChatClick() alters the list, the second call is unaffected, since the entry is already in hand.

The class comment has to follow, as its sentence about a single listener would otherwise be false. It should say that the constructor's listener still gets the bare notification and that the optional one then receives the entry the row shows. The warning that callers must notify after changing the list remains true and stays.

A test should bind one entry of each kind, click the text view and then the row view, and check that every click gives exactly one onChatClick() followed by one callback with the same bean instance. It should also cover an adapter with no entry listener set, where only onChatClick() fires, and one whose constructor listener is null but whose entry listener is set. The most valuable case is binding a row, swapping in a shorter list without rebinding, and clicking: the callback must still deliver the entry that was bound. Rebinding the same holder to another entry should then deliver the new one.

@@ -2,8 +2,9 @@
  * Shows live-room chat entries in two row layouts, chosen for each entry from its ismFlag() value.
  * getItemViewType maps each entry to a type code, onCreateViewHolder inflates the matching holder
  * at the list's width, and onBindViewHolder sets the text and wires clicks. Any tap on a row or
- * its text calls the single OnChatClickListener from the constructor, without saying which row was
- * tapped. The list is held by reference and the adapter never notifies RecyclerView, so callers
+ * its text calls the OnChatClickListener from the constructor, without saying which row was
+ * tapped, and then the optional OnChatItemClickListener with the entry that row shows.
+ * The list is held by reference and the adapter never notifies RecyclerView, so callers
  * must notify after changing it.
  */
 package com.sylera.ishow.main.live.adapter;
@@ -26,6 +27,10 @@
     private Context context;
     private OnChatClickListener listener;
     /**
+     * Optional, null until setOnChatItemClickListener is called.
+     */
+    private OnChatItemClickListener itemClickListener;
+    /**
      * Starts empty so getItemCount returns 0 before setChatList is called.
      */
     private List<SocketChatBean> chatList = new ArrayList<>();
@@ -33,6 +38,14 @@
     public ChatMessageAdapter(Context context,OnChatClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which entry was tapped; null removes it. It is read at tap
+     * time, so rows already on screen use it without being bound again.
+     */
+    public void setOnChatItemClickListener(OnChatItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public void setChatList(List<SocketChatBean> chatList) {
@@ -86,51 +99,39 @@
             final TalkHolder talkHolder = (TalkHolder) holder;
             talkHolder.talkText.setText(chatList.get(position).getmText());
             talkHolder.talkText.setMovementMethod(ClickableLinkMovementMethod.getInstance());
-            // A TextView with its own click listener takes taps on itself, so the text and the row
-            // both get a listener, and both report the same click.
-            talkHolder.talkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChatClick();
-                    }
-                }
-            });
-
-            talkHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChatClick();
-                    }
-                }
-            });
+            setClickListeners(talkHolder.itemView, talkHolder.talkText, chatList.get(position));
         } else if (holder instanceof MsgHolder) {
             MsgHolder msgHolder = (MsgHolder) holder;
             msgHolder.msgText.setMovementMethod(ClickableLinkMovementMethod.getInstance());
             msgHolder.msgText.setText(chatList.get(position).getmText());
-            msgHolder.msgText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChatClick();
-                    }
-                }
-            });
-            msgHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChatClick();
-                    }
-                }
-            });
+            setClickListeners(msgHolder.itemView, msgHolder.msgText, chatList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * A TextView with its own click listener takes taps on itself, so the text and the row share
+     * one listener and report the same click. The entry is kept from bind time rather than looked
+     * up by position, because the list can change before RecyclerView is notified.
+     */
+    private void setClickListeners(View row, View text, final SocketChatBean chat) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onChatClick();
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onChatItemClick(chat);
+                }
+            }
+        };
+        text.setOnClickListener(clickListener);
+        row.setOnClickListener(clickListener);
     }
 
     class TalkHolder extends RecyclerView.ViewHolder {
@@ -162,4 +163,11 @@
     public interface OnChatClickListener {
         void onChatClick();
     }
+
+    /**
+     * Receives the entry shown by the tapped row, after OnChatClickListener has been called.
+     */
+    public interface OnChatItemClickListener {
+        void onChatItemClick(SocketChatBean chat);
+    }
 }
